When a decision table has no conditions or no actions yet, its detail area shows a message instead of the table. That message is never reconsidered when the area is repacked: once the user has added the missing condition or action, the message still stands, and repacking fails if no table was ever built. Repacking through packAndlayout should bring up the table as soon as the entry has at least one condition and one action, and should work while the message is showing. The area keeps its size. A table already on display stays, even if it becomes incomplete, until reLayout is called.

The detail area has two possible contents, a message label or a DecisionTableComposite, and the choice is made in createDTComposite from the state of the entry at that moment. A missing entry gives the label, and so does an entry with fewer than one condition or fewer than one action. packAndlayout does not ask the question again. It packs and lays out this composite, then goes straight to decisionTableComposite, whatever is on screen.

That makes the message a dead end for packing. Take an entry with two conditions and zero actions: the label is created, and if no table was built before, decisionTableComposite is null. packAndlayout(true) then throws a NullPointerException at the packAndLayout call, before setSize puts the saved size back. If the user adds one action first, the counts are two and one, which is enough for a table, yet the same call still fails in the same way. If an earlier table existed and has been disposed, the call reaches a dead widget, which probably ends in an SWTException.

The editor already calls packAndlayout(true) on this composite, so repacking is a natural moment to notice that the table has become complete. The other candidate is reLayout, which the editor also calls, but it rebuilds everything. As far as I can tell that includes a fresh overview pane, which would probably lose the view it was given through setInput. I only want to exchange one child of the content area, so I leave reLayout alone and do a narrow swap.

To know which content is showing, I keep the label in a field instead of a local variable. A live label means the message is up; a null or disposed one means it is not. This needs no separate flag that could drift from the widgets, because disposing the content area disposes the label with it. For the same reason, a label that is not disposed proves that its parent is still there, so the swap needs no check of its own on the parent.

The rule for completeness has to be the same in both places, otherwise the swap could dispose the label only for createDTComposite to put up another. I move the two counts and their comparison into hasConditionsAndActions and use it from both. The null entry stays a separate case: createDTComposite already branches on it, and the swap simply returns and leaves the message standing.

With the new code, two conditions and zero actions leave the label in place, skip the table's packing, and restore the saved size. Two conditions and one action dispose the label, go through createDTComposite, lay out the content area so the new child gets its bounds, and then pack the table like any other. The swap runs after the size is read and before super.pack, so the preferred size is computed from the new content while the composite still ends at its old size.

I do not swap in the other direction. If the last action is deleted while a table is displayed, disposing that table during a repack could pull it from under code that is still working with it; the editor does fetch it through getDecisionTableComposite. Keeping the table until reLayout is the cautious choice. Code that fetched the table while the message was up has to fetch it again after the swap, since there was no usable table to hold before.

A test should build the composite with two conditions and zero actions, call packAndlayout(true), and check that nothing is thrown, the label remains and the size is unchanged. It should then add an action, repack, and expect a live table, a disposed label and the same size. A further repack should keep that same table instance, and removing the action should leave it displayed. The header comment also needs to mention the swap, because it describes packAndlayout as only repacking.

@@ -4,8 +4,9 @@
  * DecisionTableComposite or a message label, the label being used when the table entry is missing
  * or lacks conditions or actions. It also creates an overview pane. setInput later resolves the
  * editing domain from the node's view resource and hands that view to the overview pane, so
- * initializeControls must run first. reLayout rebuilds the content and packAndlayout repacks it,
- * and both keep this composite's current size.
+ * initializeControls must run first. reLayout rebuilds the content. packAndlayout repacks it, and
+ * before that swaps the message label for the table if the entry has become complete. Both keep
+ * this composite's current size.
  */
 package com.sap.ndb.studio.view.ui.panes;
 
@@ -36,6 +37,8 @@
 	private DTOverviewPane dtOverviewPane;
 	private Composite parent;
 	private DecisionTableComposite decisionTableComposite;
+	// Not disposed only while the message is shown in place of the table.
+	private Label errorInDTLabel;
 
 	public DTNodeComposite(Composite parent, int style, IViewContext context, IDetailView detailView) {
 		super(parent, style, context, detailView);
@@ -71,9 +74,7 @@
 		if (decisionTableEntry == null) {
 			createEmptyDTLabel();
 		} else {
-			int condCount = decisionTableEntry.getVConditionStubEntriesCount();
-			int actionCount = decisionTableEntry.getActionStubEntriesCount();
-			if (condCount >= 1 && actionCount >= 1) {
+			if (hasConditionsAndActions(decisionTableEntry)) {
 				RuleObjectContext ruleContext = new RuleObjectContext();
 				ruleContext.put(DTViewContext.class, dtViewContex);
 				ruleContext.put(DecisionTableEntry.class, decisionTableEntry);
@@ -94,8 +95,33 @@
 		}
 	}
 
+	private boolean hasConditionsAndActions(DecisionTableEntry decisionTableEntry) {
+		int condCount = decisionTableEntry.getVConditionStubEntriesCount();
+		int actionCount = decisionTableEntry.getActionStubEntriesCount();
+		return condCount >= 1 && actionCount >= 1;
+	}
+
+	/**
+	 * Replaces the message label with the table once the entry has both conditions and actions.
+	 * Does nothing while the entry is still incomplete or when the table is already shown. Only
+	 * the label is exchanged, so the overview pane keeps its input.
+	 */
+	private void replaceLabelWithTable() {
+		if (this.errorInDTLabel == null || this.errorInDTLabel.isDisposed()) {
+			return;
+		}
+		DTViewContext dtViewContex = (DTViewContext) this.context;
+		DecisionTableEntry decisionTableEntry = dtViewContex.getDecisionTableEntry();
+		if (decisionTableEntry == null || !hasConditionsAndActions(decisionTableEntry)) {
+			return;
+		}
+		this.errorInDTLabel.dispose();
+		createDTComposite(dtViewContex);
+		this.parent.layout(true);
+	}
+
 	private void createEmptyDTLabel() {
-		Label errorInDTLabel = new Label(this.parent, SWT.FLAT);
+		this.errorInDTLabel = new Label(this.parent, SWT.FLAT);
 		errorInDTLabel.setBackground(JFaceColors.getBannerBackground(Display.getDefault()));
 		errorInDTLabel.setText(Messages.VALID_DT_XMSG);
 	}
@@ -160,10 +186,14 @@
 		// pack may resize this composite to its preferred size; the saved size is restored after
 		// the table composite has also been packed and laid out.
 		Point size = getSize();
+		replaceLabelWithTable();
 		super.pack(changed);
 		super.layout(changed);
 		if (this.parent != null && !this.parent.isDisposed()) {
-			this.decisionTableComposite.packAndLayout(changed);
+			// There is no live table while the message label is shown.
+			if (this.decisionTableComposite != null && !this.decisionTableComposite.isDisposed()) {
+				this.decisionTableComposite.packAndLayout(changed);
+			}
 			this.setSize(size);
 		}
 	}
